The two functions that create the login intents can fail halfway and leave things inconsistent. When the intent cannot be created, the caller gets null, yet the "login_is_new_login" preference is already true and, for the web-to-app login, the previous cancel/error callback is already replaced. Conversely, when only the preference write fails, the caller gets null and the user cannot reach the login screen at all. A null result should mean that neither the preference nor the callback has changed. A failed preference write should still be reported, but should not withhold the intent.

Both newIntent and newWeb2AppIntent do two kinds of work inside one try block: they change shared state, and they construct an Intent. The state change comes first, and a single catch turns any exception into a null result. That layout treats a failure in either step the same way, although the two failures have very different consequences for the caller.

The first problem is the order. In newIntent, setBooleanValue("login_is_new_login", true) runs before Intent(context, NewLoginActivity::class.java). If the Intent constructor throws, the caller receives null and cannot open the screen, but the preference already says true. In newWeb2AppIntent the effect is worse, because Web2AppLoginActivity.cancelOrErrorCallback is also assigned before the constructor runs. That field is static, so the callback of an earlier caller is lost to a call that produced nothing.

The second problem is the coupling in the other direction. If PreferenceManager.getInstance() or setBooleanValue throws, control jumps to the catch and the function returns null without even trying to build the intent. The context and the target class may be perfectly good, yet the user is denied the login screen because a flag could not be saved. Opening the screen without a fresh flag is the better outcome, since the alternative is no login at all.

One concrete input for the first case is a ContextWrapper that has no base context yet, with the preference at false and callback A stored from an earlier call. The Intent constructor needs the package name, so it throws a NullPointerException. Today newWeb2AppIntent(context, B) returns null, while the preference has become true and B has replaced A. With the intent built first, the same call still reports the exception under "newWeb2AppIntent" and returns null, but the preference stays false and A stays in place.

For the second case, take a valid context and a setBooleanValue call that throws. Today newIntent(context) reports the exception under "newIntent" and returns null. Afterwards it reports the same exception under the same name and returns the intent for NewLoginActivity. In newWeb2AppIntent the callback also has to be stored in this case, because the screen can now open and the caller still expects to hear about a cancel or an error. That follows naturally if the assignment comes after the preference step and that step no longer throws.

So the order becomes: build the intent, mark the login as new, store the callback where there is one, return the intent. The preference write moves into a small private function, markNewLogin, with its own try and catch. It takes the name of the calling function, so that the report keeps the name it has today and whoever reads those reports can still tell the two entry points apart. Keeping the write in one place also means that both entry points follow the same rule when it fails.

I considered undoing the state changes in the catch block instead. That would mean reading the old preference value and the old callback up front and writing them back, and the write-back could fail in turn. Building the intent first makes the undo unnecessary, because constructing an Intent has no side effect on the preference or on the callback field. Reordering alone would not be enough either: a preference failure inside the shared try would still discard an intent that has already been created.

There is one point I cannot settle from these functions: what the login code does when "login_is_new_login" is not true. The screen probably falls back to older behaviour somewhere, and that should be checked. Even so, the flag is never reset here, so after any earlier successful call it is probably true already, and a failed write then changes nothing. The signatures and the nullable return type stay as they are, so a caller that handles null keeps working. It simply sees null in fewer situations.

On success nothing observable differs once the function returns: the preference is true, the callback is stored, and the intent targets the same activity. The preference still stays set when a caller never starts the activity, and a later web-to-app call still replaces the earlier callback. The comments do need attention, though. Both the file header and the comment on newIntent say that the preference is written before the intent is created, and the latter also promises null if either step fails. Both statements would become false, so they have to be rewritten with the code.

Tests should pin down each failure separately for both functions. With a context that makes the Intent constructor throw, the result is null, the preference keeps its old value, and the previously stored callback is still the one on Web2AppLoginActivity. With a preference write that throws, the result is a non-null intent for the right activity, the exception is reported under the name of the function that was called, and newWeb2AppIntent has stored the new callback. A plain successful call should confirm that the preference ends up true.

@@ -3,8 +3,10 @@
  * function catching any exception and reporting it through HandleExceptionUtils under the "Login"
  * tag instead of letting it reach the caller. The companion also holds process-wide mutable state:
  * closeActivity and requestAuthorizationCallback are static vars. newWeb2AppIntent also stores the
- * caller's callback on Web2AppLoginActivity. Both intent builders set the "login_is_new_login"
- * preference to true before creating the intent.
+ * caller's callback on Web2AppLoginActivity. Both intent builders create the intent first and
+ * change shared state only once it exists, so a call that returns null leaves the
+ * "login_is_new_login" preference and the stored callback as they were. A failed write of that
+ * preference is reported, but the intent is still returned.
  */
 package com.melvovan.mobile.login.view
 
@@ -26,30 +28,39 @@
         var requestAuthorizationCallback: RequestAuthorizationCallback? = null
 
         /**
-         * The preference write happens before the intent is built, so it stays set even when the
-         * caller never starts the activity. Returns null rather than throwing if either step
-         * fails.
+         * The preference is written as soon as the intent is built, so it stays set even when the
+         * caller never starts the activity. Returns null rather than throwing if the intent cannot
+         * be built, and the preference is then left alone. A failed preference write does not
+         * withhold the intent.
          */
         fun newIntent(context: Context) : Intent? {
             try {
-                PreferenceManager.getInstance().setBooleanValue("login_is_new_login", true)
-                return Intent(context, NewLoginActivity::class.java)
+                val intent = Intent(context, NewLoginActivity::class.java)
+                markNewLogin("newIntent")
+                return intent
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("newIntent", e, "Login")
                 return null
             }
         }
 
+        /**
+         * Returns null rather than throwing if the intent cannot be built. In that case neither
+         * the preference nor the callback of an earlier call is touched. A failed preference write
+         * does not withhold the intent, and the callback is stored all the same.
+         */
         fun newWeb2AppIntent(
             context: Context,
             cancelOrErrorCallback: () -> Unit
         ) : Intent? {
             try {
-                PreferenceManager.getInstance().setBooleanValue("login_is_new_login", true)
+                // Built before any shared state changes, because this is the step that may fail.
+                val intent = Intent(context, Web2AppLoginActivity::class.java)
+                markNewLogin("newWeb2AppIntent")
                 // This is a static field on the target activity, so a later call replaces the
                 // earlier callback. It is stored even if the returned intent is never started.
                 Web2AppLoginActivity.cancelOrErrorCallback = cancelOrErrorCallback
-                return Intent(context, Web2AppLoginActivity::class.java)
+                return intent
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("newWeb2AppIntent", e, "Login")
                 return null
@@ -88,6 +99,18 @@
                 HandleExceptionUtils.handleException("logNewRelicEvent", e, "Login")
             }
         }
+
+        /**
+         * Sets the "login_is_new_login" preference to true. A failure is reported under the name of
+         * the calling function and then dropped, so that the login screen can still be opened.
+         */
+        private fun markNewLogin(caller: String) {
+            try {
+                PreferenceManager.getInstance().setBooleanValue("login_is_new_login", true)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(caller, e, "Login")
+            }
+        }
     }
 
 }
